The ad slot on the device details screen ignores both the fragment's lifecycle and the result of the ad request. When the user leaves the screen, for example by switching apps or opening the share chooser, the ad view keeps running as if the screen were in the foreground. Only destruction is handled. When a request fails, for example with no fill or no network, an empty box stays under the device details. The ad should follow the screen's pause and resume, and the slot should take no space when no ad could be loaded.

The fragment builds a NativeExpressAdView in onCreateView on every view creation. It sizes the ad from the screen width, attaches it to mAdPlaceHolder and calls loadAd straight away. The only other lifecycle hook is onDestroyView, which calls destroy on the ad view before super.onDestroyView. Nothing else in the fragment talks to the ad view after the load starts.

The mobile ads views expect three lifecycle calls from their host: pause, resume and destroy. Only destroy is forwarded here. While this fragment is paused but its view still exists, the ad view is never told the screen has left the foreground. That happens when the user presses home, when a dialog-style activity comes up, and when share() launches the chooser from this very screen. Any refreshing or rendering work the ad view does keeps going against a screen nobody is looking at. This is a lifecycle bug in the fragment, not in the ad library, because the fragment is the only place that knows when its screen stops being visible.

The fix is to override onResume and onPause and forward them to mExpressAdView. In onResume I call super first and then resume the ad. In onPause I pause the ad first and then call super. This mirrors the existing onDestroyView, which releases the ad before handing off to the superclass. Both overrides go directly before onDestroyView, so the three lifecycle forwards sit together and read in order.

Is mExpressAdView always non-null when these run? A fragment only reaches onResume after onCreateView has returned, and onCreateView always assigns the field before returning. When the fragment goes onto the back stack, the order is onPause, onStop, onDestroyView. When it comes back, onCreateView runs again before onResume and assigns a fresh ad view. So onPause and onResume never see a missing ad view. After onDestroyView the field still points to the destroyed view, but no resume happens until a new view, and a new ad view, exist. I therefore add no null checks. mExpressAdView is a public field, and clearing it would be a change other code could notice, so I keep its value as it is today.

The second half of the problem is what the user sees when loading fails. The placeholder receives the ad view before loadAd is called. The ad view has a fixed AdSize of width by 100 dp, so the slot is reserved whether or not anything arrives. Take a phone 1080 pixels wide at density 3.0. The width works out to 360 dp, minus 40 is 320, so a 320 by 100 dp ad is requested and added. If the request comes back with no fill or fails for lack of a connection, that 320 by 100 area stays blank under the IP, MAC and vendor rows for the life of the view. A screen whose job is to show three values should not carry a dead rectangle.

To react to the outcome I attach an AdListener to the ad view before it is added and loaded. On onAdFailedToLoad the placeholder is set to View.GONE, so the layout closes the gap. On onAdLoaded it is set to View.VISIBLE. The visible branch matters in case a later load on the same ad view succeeds after an earlier failure; otherwise the slot would stay collapsed even though there is an ad to show. AdListener lives in the same com.google.android.gms.ads package as the AdRequest, AdSize and NativeExpressAdView classes the file already imports, so the change brings in no new dependency, only one import line.

I considered hiding the placeholder up front and revealing it only on success. That would also avoid a blank slot while the request is pending. I decided against it. Leaving the placeholder visible while loading keeps today's behaviour for the normal case, where the ad arrives. It also avoids any question of whether an ad view inside a GONE parent renders properly once loaded. Collapsing only on failure is the smaller, safer change, and it fixes the case that actually leaves a permanent hole.

There is a subtle point about which placeholder the listener touches. mAdPlaceHolder is a field that ButterKnife re-binds every time onCreateView runs. If a callback from an old ad view arrived after the view had been recreated, writing through the field would hide or show the new view's placeholder based on the old request. To rule that out, the listener works on a final local copy of the placeholder taken when the ad view is built. Each ad view can then only ever change the placeholder it was added to. Destroying the old ad view in onDestroyView should already stop its callbacks, but the local copy makes this hold regardless.

The width computation, the clamping to 280..1200, the ad unit id and the 100 dp height stay as they are. So does the comment that loading starts at once with the ad view already attached, because addView still comes before loadAd. Only the order of setup before addView changes: the listener is set first, so no callback can fire before it is in place. The comment in onDestroyView, saying each view gets its own ad view which is released with it, stays true.

The header comment at the top of the class says the fragment builds the ad and that onDestroyView destroys it. After this work that is incomplete. I extend it to say the placeholder collapses when the ad fails to load and that the ad is paused and resumed with the fragment. A reader should not have to find the new overrides to learn what the class does with its ad.

Nothing a caller sees changes. Both activities still construct the fragment with the no-argument constructor and pass the device through arguments. The generated binding class still finds copyIPAddress, copyMacAddress, copyVendor, copyAll and share with the same signatures, because none of those methods, nor the bound view fields, are touched. mExpressAdView keeps its name, type and public visibility.

Concrete cases for before and after. On the 1080 pixel phone with a successful load, the slot shows a 320 by 100 dp ad as before. When the user taps share and the chooser covers the screen, the ad is now paused, and it resumes when the user comes back. With a failed load on the same phone, the slot used to stay as a blank 320 by 100 dp area. Now the placeholder goes to GONE and the device rows end without a gap. On a 1600 pixel tablet at density 2.0, the requested size stays 360 by 100 dp, and the same failure and pause handling applies.

A test would best run in an instrumented or Robolectric setting with a fake or mocked ad view. It should check that moving the fragment to paused calls pause on mExpressAdView and moving it back calls resume, in that order relative to the superclass calls. It should check that a failure callback leaves mAdPlaceHolder at View.GONE and that a later success callback brings it back to View.VISIBLE. It should also recreate the view and deliver a callback from the first ad view, then check that the second view's placeholder is not affected. A final case should tear the view down and confirm destroy is still called exactly once.

@@ -3,7 +3,8 @@
  * three to the clipboard, and a share button sends them as plain text. The Device comes from the
  * fragment's arguments under "device_detail" and is read in onCreateView before any button can be
  * tapped. The same method builds a native express ad sized to the screen inside mAdPlaceHolder,
- * and onDestroyView destroys that ad.
+ * which collapses when the ad fails to load. The ad is paused and resumed together with the
+ * fragment, and onDestroyView destroys it.
  */
 package data.sys.whousesmywifi.whousesmywifinetwork.fragments;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -84,12 +86,42 @@
         mExpressAdView.setAdUnitId(getString(R.string.native_ad));
         mExpressAdView.setAdSize(
                 new AdSize(width, 100));
+        // The listener works on the placeholder this ad view is added to, not on the field, so a
+        // late callback from an earlier view cannot change the placeholder of a recreated view.
+        final RelativeLayout placeHolder = mAdPlaceHolder;
+        mExpressAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                placeHolder.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the reserved slot would stay as an empty box under the details.
+                placeHolder.setVisibility(View.GONE);
+            }
+        });
         mAdPlaceHolder.addView(mExpressAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading starts at once, with the ad view already attached to the placeholder.
         mExpressAdView.loadAd(adRequest);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad view exists whenever the fragment resumes, since onCreateView always creates one.
+        mExpressAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The ad stops working while the screen is not in the foreground, for example behind the
+        // share chooser.
+        mExpressAdView.pause();
+        super.onPause();
     }
 
     @Override
